The sorted-set helpers here have no builder form. `buildSet` lets a caller fill a set and get back a read-only result, but the only sorted option, `sortedSetOf`, needs every element up front as an array and returns a mutable `TreeSet` that anyone holding it can change. Callers who gather sorted elements with loops or conditions have to manage their own `TreeSet` and wrap it themselves. I want a `buildSortedSet` counterpart to `buildSet`, with and without a comparator. It should fill a sorted set through a builder action and hand back a read-only sorted set that keeps its ordering.

The file has two families of helpers. `buildSet` and `buildSetWithCapacity` create a set through `SetUtils.createSetBuilder` or `createSetBuilder()`, pass it to a `ContextCallback` builder action, and return `SetUtils.buildReadOnly(set)`. So the caller fills a mutable set and gets back only its read-only form. The other family is `sortedSetOf`. It takes a vararg array, optionally with a `Comparator`, pushes the elements into a fresh `TreeSet` via `ArrayOps.toCollection`, and returns that `TreeSet` itself.

The gap is in how these two combine. There is no way to get a sorted set built the `buildSet` way. A caller whose elements come from a loop, a filter or several sources must either collect them into an array first to use `sortedSetOf`, or create a `TreeSet` by hand. Either way the result is a mutable `TreeSet`. If the caller wants a read-only sorted set, they must remember to wrap it, and that is exactly the step `buildSet` does for unsorted sets.

I will add `buildSortedSet` in two overloads that mirror `sortedSetOf`: one taking a `Comparator<? super E>` and a builder action, and one taking only the action and using natural ordering. Each creates a `TreeSet` with the right ordering and invokes the action through the same raw `((ContextCallback) builderAction).invoke(set)` cast that `buildSet` uses. Each returns `Collections.unmodifiableSortedSet` over a copy of that set. The return type is `SortedSet<E>` rather than `Set<E>`, so callers keep `first()`, `last()`, `headSet` and `comparator()`. That needs a `java.util.SortedSet` import; `Collections`, `Comparator` and `TreeSet` are already imported.

I considered routing this through `MutableSetBuilder`, since that is what `buildSet` uses. But the rest of the file only shows that builder being created with or without a capacity, never with an ordering. `buildReadOnly` also casts its argument to `MutableSetBuilder`, so a `TreeSet` cannot go through it. Handling the sorted case with a `TreeSet` matches how `sortedSetOf` already works, and it relies only on the standard library. I also considered returning the `TreeSet` wrapped directly without copying. The trouble is that the builder action receives the mutable set and could keep a reference to it. Changes made through that reference afterwards would then show up in the supposedly read-only result. Copying with `new TreeSet<>(set)` avoids that. Because the argument is a `TreeSet`, Java picks the `SortedSet` constructor, which keeps the same comparator. The copy is linear in the size, which is acceptable for a one-shot build.

Here is an example. Take `String.CASE_INSENSITIVE_ORDER` and an action that adds "b", then "A", then "a". Today the closest call is `sortedSetOf(CASE_INSENSITIVE_ORDER, "b", "A", "a")`. It needs all three strings as an array and returns a mutable `TreeSet` of [A, b], since "a" collapses into "A". A later `add("c")` on that set succeeds. With `buildSortedSet(CASE_INSENSITIVE_ORDER, action)` the caller gets the same elements [A, b] in the same order. `comparator()` still reports the case-insensitive order, and `add("c")` throws `UnsupportedOperationException`. If the action stored its set and added "z" after the call returned, the returned set would still be [A, b].

For natural ordering, the rule in the existing `sortedSetOf(T...)` comment still applies: the elements must be mutually `Comparable`. In the builder version the `ClassCastException` comes from the action's own `add` call, not from the helper. I will say so in the comment on the new overload. An action that adds nothing yields an empty read-only sorted set, which is the right result. The comparator overload checks `comparator` and `builderAction` with `Intrinsics.checkNotNullParameter`, as the neighbouring methods do. The natural-ordering overload checks only the action.

I will mark the new methods `@NotNull` and `final`, as the `sortedSetOf` overloads are, and give them no version annotation. I will not add capacity variants, because `TreeSet` has no capacity. The existing methods keep their signatures and behaviour; `sortedSetOf` still returns a mutable `TreeSet`. The file header says the shortcuts cover sorted sets, so it needs a clause saying sorted sets can now also be filled through a builder action and returned read-only. The comment on the comparator `sortedSetOf` should point out that its `TreeSet` stays mutable and name the builder alternative, so the two are not confused.

A test should pin down several things. Ordering and collapsing follow the comparator, as in the example. `comparator()` on the result is the comparator passed in, and for the natural-ordering overload it is null. Mutating the result throws. Mutating a set kept from inside the action after the build does not change the result. Adding non-comparable elements in the natural-ordering overload throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Helpers that create a MutableSetBuilder, let a caller fill it, then turn it into its read-only
- * form with build(). Shortcuts cover a one-element set and TreeSet-based sorted sets.
+ * form with build(). Shortcuts cover a one-element set and TreeSet-based sorted sets; sorted sets
+ * can also be filled through a builder action and returned as a read-only SortedSet.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class SetBuildersKt {
@@ -29,6 +31,18 @@
         Set set = createSetBuilder();
         ((ContextCallback) builderAction).invoke(set);
         return SetUtils.buildReadOnly(set);
+    }
+
+    @NotNull
+    public static final <E> SortedSet<E> buildSortedSet(@NotNull Comparator<? super E> comparator, @NotNull ContextCallback<? super SortedSet<E>, Unit> builderAction) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        Intrinsics.checkNotNullParameter(builderAction, "builderAction");
+        // The builder action fills a TreeSet ordered by the comparator. The result is a read-only
+        // copy that keeps the comparator, so changes made later through a kept reference to the
+        // mutable set do not show through.
+        TreeSet<E> set = new TreeSet<>(comparator);
+        ((ContextCallback) builderAction).invoke(set);
+        return Collections.unmodifiableSortedSet(new TreeSet<>(set));
     }
 
     @SinceVersion(version = "1.3")
@@ -69,7 +83,8 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Elements go in array order into a TreeSet ordered by the comparator, and elements the
         // comparator treats as equal collapse into one. With a case-insensitive comparator, "a"
-        // and "A" leave a single element.
+        // and "A" leave a single element. The returned TreeSet stays mutable; buildSortedSet gives
+        // a read-only sorted set instead.
         return ArrayOps.toCollection(elements, new TreeSet<>(comparator));
     }
 
@@ -80,4 +95,14 @@
         // throws ClassCastException.
         return ArrayOps.toCollection(elements, new TreeSet<>());
     }
+
+    @NotNull
+    public static final <E> SortedSet<E> buildSortedSet(@NotNull ContextCallback<? super SortedSet<E>, Unit> builderAction) {
+        Intrinsics.checkNotNullParameter(builderAction, "builderAction");
+        // Natural ordering requires the added elements to be mutually Comparable; otherwise the
+        // builder action's own add call throws ClassCastException. The result is a read-only copy.
+        TreeSet<E> set = new TreeSet<>();
+        ((ContextCallback) builderAction).invoke(set);
+        return Collections.unmodifiableSortedSet(new TreeSet<>(set));
+    }
 }
